When a package command is mistyped, the errors give no help. An option that belongs to another package command, such as -experiment given to -validate-package, is reported as plainly unknown, the same as a typo like -untilcycle. A value written as -title=Demo is rejected with no hint. A flag followed by a value, such as -show-home true, ends in a confusing count error about the positional arguments. The messages should keep their current wording and add a hint about what went wrong: where the option belongs, the closest valid option, or that a flag takes no value.

In parse, every token that starts with "-", is longer than one character, and is neither a value option nor a flag of the current kind fails with "Unknown option for " + kind.option + ": " + option. That one message covers at least four different mistakes. The user may have put an option on the wrong command, misspelt a valid option, used a "name=value" form the parser does not support, or done something unrelated. The tables that could tell these apart are already in the class: VALUE_OPTIONS and FLAG_OPTIONS list, per kind, every option that is accepted. So the parser has the facts to say more, and it does not.

The second weakness is in the positional count check. A flag never takes a value, so in "-package -show-home true src out.gamx" the token "true" becomes a positional argument. The check after the loop then reports "-package expects <source> <output.gamx|output.gamp>, got true src out.gamx". That is accurate but misleading. The user sees three arguments and no sign that "true" was supposed to belong to -show-home.

I want to keep the existing texts as the prefix of every message and only append a parenthesised hint. Callers and probably the existing tests match on "Unknown option for" and "expects", so the base wording has to stay unchanged. No accepted input changes its result. Only the text of errors that are already raised gets longer.

For the unknown option, I move the message into a small static helper, unknownOption(kind, option), and try three hints in order. First, I walk Kind.values() in declaration order and collect each kind whose value or flag table contains the token. If any kind matches, the option is misplaced rather than misspelt, and the hint names those kinds. For example, parse of "-validate-package a.gamx -experiment x" gives "Unknown option for -validate-package: -experiment" today. It will give "Unknown option for -validate-package: -experiment (it only applies to -package, -run-package)". In the same way, -model given to -package says it only applies to -run-package. -v is a flag of every kind, so it never reaches this path.

Second, if the token contains "=" after its first character, I split off the name. If the name is a value option of this kind, the hint says the value is given as the next argument, not after "=". If the name is a flag of this kind, the hint says it is a flag and takes no value. I deliberately do not echo a rewritten "-title Demo" form. The part after "=" may be empty, and quoting an empty value would read oddly. I also do not start accepting "-title=Demo" as a value. The parser's contract is that the value is the next token, even one starting with "-". A second syntax would widen what the command line accepts, and it is not what the task asks for.

Third, for anything else I look for the closest option of this kind by edit distance. I put the candidates into a TreeSet, because Set.of has no defined iteration order and the suggestion must not change between runs. Ties then go to the alphabetically first candidate, since only a strictly smaller distance replaces the current best. I accept a candidate only when the distance is at most 2 and twice the distance is below the candidate's length. Without that second bound, any two-character token like "-x" would be told "did you mean -v?". With it, "-x" against "-v" gives 2 < 2, which is false, so there is no suggestion. Against that, "-untilcycle" against "-until-cycle" is distance 1 with length 12. So "-run-package a.gamx -untilcycle 5", which today fails with "Unknown option for -run-package: -untilcycle", will end with " (did you mean -until-cycle?)". "--title" and "-Title" both sit one edit from "-title" and get the same treatment. If nothing is close enough, the message is exactly today's.

The distance itself is a plain Levenshtein over two rolling int rows. It counts insertions, deletions and substitutions. A transposition such as "-titel" therefore costs 2, which still passes for "-title" (2 < 2 is false for the first bound? no: the first bound is d ≤ 2, and 4 < 6 holds). I thought about counting a transposition as one edit, but the bounds already cover the common cases. The extra rule would only complicate a helper whose output is a hint.

For the stray value after a flag, parse needs to know whether a positional token came directly after a flag. Checking options.get(i - 1) against the flag table is wrong. In "-title -v foo", the "-v" is consumed as the title's value by the ++i in the value branch, yet it is also a flag name. So instead I record the index of the last flag actually taken, flagIndex, in the flag branch. In the positional branch I compare it with i - 1. Because the value branch advances i without touching flagIndex, "-title -v foo" never counts as a flag followed by a value. I remember only the first such pair, in strayFlag and strayToken, because one hint is enough.

The hint is only appended when there are too many positional arguments. A legitimate "-package -v src out.gamx" also has "src" right after a flag. With the right count it raises no error at all, and with too few arguments the stray token cannot be the cause. For "-package -show-home true src out.gamx", the new message is "-package expects <source> <output.gamx|output.gamp>, got true src out.gamx (-show-home takes no value, so true is read as a positional argument)". The wording states a fact rather than a guess, so it stays correct even when the extra argument is really somewhere else.

The comment about checking the count only after the loop stays true. Option errors still win over the count error, and the order of the later GENERATE and RUN checks is untouched. The record constructor, the accessors, help, the kind detection and the format checks do not change. The command token is skipped before any table lookup, and kindOf already rejects a second command token. So a misspelt command such as "-run-pakage" alongside "-package" still ends in the plain unknown message, since command tokens are not in the option tables.

The only new import is java.util.TreeSet. ArrayList, List and Math are already at hand. The helpers are private and static. They read only the existing tables and constants, and no public name changes. The existing calls to all, value, has and integer see exactly the same parsed record as before.

A test should pin the misplaced case with the exact owner list in declaration order. It should cover "-untilcycle" suggesting "-until-cycle", "--title" suggesting "-title", and "-x" getting no suggestion. It should check that "-title=Demo" under -package points to the next-argument form and that "-v=1" says -v takes no value. It should cover "-show-home true" with the extra positional hint, and "-title -v src out.gamx" parsing successfully with "-v" as the title and no verbose flag. It should also check that a count error with too few arguments carries no hint. Every message should still start with its old text.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The parsed form of a package command: an archive generation, an archive validation, or the run of one
@@ -154,6 +155,11 @@
 		final var positional = new ArrayList<String>();
 		final var values = new LinkedHashMap<String, List<String>>();
 		final var flags = new LinkedHashSet<String>();
+		// The index of the last flag taken, and the first positional argument found right after a
+		// flag; a count error uses them to point out that flags take no value.
+		int flagIndex = -1;
+		String strayFlag = null;
+		String strayToken = null;
 		for (int i = 0; i < options.size(); i++) {
 			final String option = options.get(i);
 			// The command token may sit anywhere in the list, even after the positional arguments.
@@ -178,16 +184,30 @@
 				list.add(value);
 			} else if (flagOptions.contains(option)) {
 				flags.add(option);
+				flagIndex = i;
 			} else if (option.startsWith("-") && option.length() > 1) {
-				throw new IllegalArgumentException("Unknown option for " + kind.option + ": " + option);
+				throw new IllegalArgumentException(unknownOption(kind, option));
 			} else {
+				// A token consumed as the value of a value option never gets here, so "-title -v foo"
+				// does not count foo as following the -v flag.
+				if (strayFlag == null && flagIndex == i - 1) {
+					strayFlag = options.get(flagIndex);
+					strayToken = option;
+				}
 				positional.add(option);
 			}
 		}
 		// Checked only after the loop, so every option error is reported before a count error.
-		if (positional.size() != kind.arity) { throw new IllegalArgumentException(
-			kind.option + " expects " + kind.usage + ", got "
-				+ (positional.isEmpty() ? "nothing" : String.join(" ", positional))); }
+		if (positional.size() != kind.arity) {
+			String message = kind.option + " expects " + kind.usage + ", got "
+				+ (positional.isEmpty() ? "nothing" : String.join(" ", positional));
+			// Only an excess of positional arguments can come from a value given to a flag.
+			if (positional.size() > kind.arity && strayFlag != null) {
+				message += " (" + strayFlag + " takes no value, so " + strayToken
+					+ " is read as a positional argument)";
+			}
+			throw new IllegalArgumentException(message);
+		}
 		final PackageCommand command = new PackageCommand(kind, positional, values, flags);
 		if (kind == Kind.GENERATE) { command.checkGenerateOptions(); }
 		if (kind == Kind.RUN) {
@@ -201,6 +221,45 @@
 			}
 		}
 		return command;
+	}
+
+	/**
+	 * The message for an option the kind does not accept. It keeps the plain "Unknown option" text and
+	 * adds a hint when one can be given: the kinds the option belongs to when it is misplaced, the
+	 * expected form when a value is attached with "=", or the closest option of this kind when the
+	 * token looks like a misspelling.
+	 */
+	private static String unknownOption(final Kind kind, final String option) {
+		final String message = "Unknown option for " + kind.option + ": " + option;
+		final List<String> owners = new ArrayList<>();
+		for (final Kind k : Kind.values()) {
+			if (VALUE_OPTIONS.get(k).contains(option) || FLAG_OPTIONS.get(k).contains(option)) {
+				owners.add(k.option);
+			}
+		}
+		if (!owners.isEmpty()) return message + " (it only applies to " + String.join(", ", owners) + ")";
+		final int equals = option.indexOf('=');
+		if (equals > 0) {
+			final String name = option.substring(0, equals);
+			if (VALUE_OPTIONS.get(kind).contains(name)) return message + " (the value of " + name
+				+ " is given as the next argument, not after =)";
+			if (FLAG_OPTIONS.get(kind).contains(name)) return message + " (" + name
+				+ " is a flag and takes no value)";
+		}
+		// Sorted so that the suggestion does not depend on the iteration order of the tables; on a
+		// tie the first candidate in alphabetical order is kept.
+		final Set<String> candidates = new TreeSet<>(VALUE_OPTIONS.get(kind));
+		candidates.addAll(FLAG_OPTIONS.get(kind));
+		String closest = null;
+		int best = 3;
+		for (final String candidate : candidates) {
+			final int d = distance(option, candidate);
+			if (d < best && 2 * d < candidate.length()) {
+				best = d;
+				closest = candidate;
+			}
+		}
+		return closest == null ? message : message + " (did you mean " + closest + "?)";
 	}
 
 	/**
@@ -258,6 +317,24 @@
 		// fails inside integer.
 		if (has(option) && integer(option) < 0) { throw new IllegalArgumentException(
 			option + " must be positive or zero, got " + value(option)); }
+	}
+
+	/** The edit distance between two options, counting inserted, deleted and replaced characters. */
+	private static int distance(final String a, final String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) { previous[j] = j; }
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	public static String help() {
